The stored-package tests replace RxAndroid's main-thread scheduler handler and never put the old one back. That setting is process-wide, so any test that runs later in the same run silently gets its answers on the main looper instead of however the suite had arranged. The result of the later tests then depends on test order. Each test should leave the handler as it found it.

answerOnTheMainLoop calls RxAndroidPlugins.setMainThreadSchedulerHandler with an identity function. Its own comment says this replaces whatever handler was installed before. Nothing in the class undoes it. The only @After method, closeStatistics, just destroys the statistics controllers. RxAndroidPlugins keeps its handler in static state, and Robolectric probably reuses the same sandbox class loader for every test with the same configuration. So the override outlives the test that set it. The statistics tests and the send-order test read request counts right after setup, sometimes without any idle(). They most likely rely on whatever delivery the suite set up, perhaps a handler installed through the Backend rule. Once a stored-package test has run before them, they run under a different scheduler, and JUnit gives no order guarantee for that.

One option is to call RxAndroidPlugins.reset() in @After. That would also throw away a handler that something else installed on purpose, such as the rule or a test runner setup. In that case the next test would start without it. The precise fix is to remember the handler that was current when answerOnTheMainLoop first replaced it and to set exactly that one back afterwards. RxAndroidPlugins.getOnMainThreadSchedulerHandler returns it as a Function<Scheduler, Scheduler>. The new field needs imports for io.reactivex.Scheduler and io.reactivex.functions.Function. Because it keeps per-test state, answerOnTheMainLoop becomes an instance method. Every call site is inside an instance test method, so the calls stay as they are.

I remember the earlier handler only on the first replacement within a test, tracked by a boolean. If a test ever calls answerOnTheMainLoop twice, it will not remember its own identity handler as the one to restore. The boolean also keeps tests that never touch the handler away from the setter in @After, so they leave the plugin state alone. A remembered handler may be null, meaning none was installed. Setting null back is valid and gives the default main-thread scheduler again. The restore goes in closeStatistics after the controllers are destroyed, so any work a screen schedules while being destroyed still sees the handler the test ran under. @After runs inside the Backend rule, so the restore happens before the rule's own teardown. That keeps the order of nesting correct.

Two examples. Suppose some handler H is installed and aRefreshWithoutStoredPackagesShowsTheEmptyPageInsteadOfTheCabinetsListed runs first. Today, cabinetStatisticsFollowTheDayOrMonthChoiceAndTheChosenCabinet then runs with the identity handler instead of H. With the restore it runs with H again. If no handler was installed, today the identity handler lingers. Afterwards the restore sets null, which is the state the later test would have had on its own.

The closeStatistics comment only talks about EventBus, so it must also mention the handler. The header comment only says the stored-package tests change the handler, which stays true. The test assertions themselves are unchanged. What gets sharper is their isolation, so that each stored-package test's rule-of-delivery no longer leaks into the others.

@@ -38,7 +38,9 @@
 import com.dradavel.cabinetManage.ui.vm.PackageDetailVM;
 import com.dradavel.cabinetManage.ui.vm.ReceiveDeliveryDetailVM;
 
+import io.reactivex.Scheduler;
 import io.reactivex.android.plugins.RxAndroidPlugins;
+import io.reactivex.functions.Function;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -74,12 +76,22 @@
      */
     private final List<ActivityController<StatisticsActivity>> statistics = new ArrayList<>();
 
+    /**
+     * The main-thread scheduler handler that was installed before answerOnTheMainLoop replaced
+     * it; only meaningful while replacedMainLoop is true.
+     */
+    private Function<Scheduler, Scheduler> handlerBeforeMainLoop;
+    private boolean replacedMainLoop;
+
     @Before
     public void signIn() {
         Backend.signIn();
     }
 
-    /** Statistics screens leave EventBus when the test ends, as they do when closed. */
+    /**
+     * Statistics screens leave EventBus when the test ends, as they do when closed, and a
+     * main-thread scheduler handler replaced by answerOnTheMainLoop is put back.
+     */
     @After
     public void closeStatistics() {
         // destroy runs the screen's onDestroy. Without it, a screen from an earlier test could
@@ -87,6 +99,11 @@
         for (ActivityController<StatisticsActivity> controller : statistics) {
             controller.destroy();
         }
+        // The handler is process-wide; left in place, it would decide how every later test in
+        // the same run gets its answers.
+        if (replacedMainLoop) {
+            RxAndroidPlugins.setMainThreadSchedulerHandler(handlerBeforeMainLoop);
+        }
     }
 
     private StatisticsActivity openStatistics() {
@@ -102,9 +119,14 @@
      * Answers reach the screen through the main looper, as on a device: the stored-package tabs ask
      * before their load views exist and take the answer after.
      */
-    private static void answerOnTheMainLoop() {
+    private void answerOnTheMainLoop() {
         // Returning the given scheduler unchanged replaces whatever handler was installed before,
-        // leaving delivery on the main looper; idle() is then what lets the answers through.
+        // leaving delivery on the main looper; idle() is then what lets the answers through. The
+        // earlier handler is kept so closeStatistics can put it back once the test ends.
+        if (!replacedMainLoop) {
+            handlerBeforeMainLoop = RxAndroidPlugins.getOnMainThreadSchedulerHandler();
+            replacedMainLoop = true;
+        }
         RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> scheduler);
     }
 
